A chart data set can rewrite all of its values in one call, but there is no matching way to read them back. A caller that wants to adjust the current values, for example to scale or animate them, and then hand them back has to loop over the entries by index. The same is true for the labels. The data set should offer the current values, and the current labels, as plain arrays in entry order. That makes the round trip through the bulk update simple and keeps callers from walking the entry list themselves.

Right now the class has one bulk write and only per-index reads. `setValues` takes a float array. It refuses any length other than `size()` before touching an entry, then writes `values[i]` into entry i through `setEntryValue`. For reading, there are `getEntryValue(i)` and `getEntryLabel(i)`, and each one goes through `Preconditions.checkPositionIndex`. The only bulk read is `getPoints`, and it returns screen positions rather than values. A caller who wants to nudge every value and write the set back has to build the array by hand. That caller also has to get the length exactly right, or `setValues` throws "New set values given doesn't match previous number of entries."

The gap is the missing counterpart to `setValues`. I want to add `getValues()`, which returns a float array whose slot i holds entry i's value. I also want `getLabels()`, which does the same with each entry's label. Labels are the other per-entry datum the class already exposes by index. Axis labelling and legends probably want them together, in the same order as the values.

I model both on `getPoints`. That method sizes a fresh array from `size()`, loops with `entries.get(i)`, and returns the array. Using the same shape keeps the class consistent, and the resulting length always agrees with what `setValues` checks, since both use `size()`. I do not route the loop through `getEntryValue(i)`. The index is always in range by construction, so the extra precondition call per element adds nothing, and `getPoints` already skips it for the same reason.

I could instead expose the values as a live view, or return `entries` and let callers map over it. `getEntries` already hands out the live list, and its comment warns that changes through it change the set. What is missing is the opposite: a snapshot that can be edited freely without side effects and then applied deliberately through `setValues`. So both new methods return new arrays. Writing to one of them changes nothing in the data set, and the doc comment says so.

For edge cases, an empty set gives a zero-length float array and a zero-length String array. That matches `getPoints`, and it matches the existing rule that an empty set accepts only an empty array in `setValues`. So `setValues(getValues())` on an empty set still passes the length check. Labels may be null if an entry was built without one. `getLabels` copies whatever `getLabel()` returns and does not substitute anything. I leave scale and visibility out entirely, because these are raw entry values and not scaled ones.

Take a set holding three entries with values 2, 5 and 9. Today, getting those as an array means three `getEntryValue` calls into a hand-made `float[3]`. With the change, `getValues()` returns {2, 5, 9}. Multiplying each by two and calling `setValues` with {4, 10, 18} passes the length check and updates all three entries. For an empty set, `getValues()` returns a zero-length array, and passing that back is accepted and changes nothing.

Beyond the two methods, the header comment of the class should mention the bulk reads. `setValues` should get a short doc comment explaining the one-value-per-entry contract and pointing at `getValues` as the way to get a correctly sized array. Nothing else changes. `addEntry`, `getEntry`, `size` and the other existing members keep their signatures and behaviour, so the subclass overloads of `addEntry` and the loops that call `size()` and `getEntry(i)` work as before.

A test should check three things. First, `getValues` and `getLabels` return arrays whose length equals `size()`, with elements in entry order. Second, changing the returned array leaves `getEntryValue` unchanged. Third, `setValues(getValues())` leaves every value as it was, including on an empty set.

@@ -3,6 +3,8 @@
  * subclass. Entries are appended through addEntry and read back by index; their screen positions
  * live on the entries themselves, and getPoints collects them into x/y pairs. setValues rewrites
  * every value in one pass, so entries must already be added before values are bulk-updated.
+ * getValues and getLabels read every value or label back in one pass, in entry order, as copies
+ * that can be edited and handed back to setValues.
  */
 package app.chart;
 
@@ -27,6 +29,10 @@
         visible = false;
     }
 
+    /**
+     * Overwrites entry i's value with values[i]; the array must hold exactly one value per entry.
+     * getValues gives an array of the right length to adjust and pass back.
+     */
     public void setValues(float[] values) {
         Preconditions.checkNotNull(values);
 
@@ -41,6 +47,21 @@
         for (int i = 0; i < count; i++) {
             setEntryValue(i, values[i]);
         }
+    }
+
+    /**
+     * Returns a fresh array holding entry i's value at index i; writing to it changes nothing in
+     * this set. Passing it back to setValues leaves every value as it was, and an empty set gives
+     * a zero-length array.
+     */
+    public float[] getValues() {
+        final int count = size();
+        final float[] values = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            values[i] = entries.get(i).getValue();
+        }
+        return values;
     }
 
     public boolean isVisible() {
@@ -78,6 +99,20 @@
         return entries.get(Preconditions.checkPositionIndex(i, size())).getLabel();
     }
 
+    /**
+     * Returns a fresh array holding entry i's label at index i, as getEntryLabel gives it; an
+     * empty set gives a zero-length array.
+     */
+    public String[] getLabels() {
+        final int count = size();
+        final String[] labels = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            labels[i] = entries.get(i).getLabel();
+        }
+        return labels;
+    }
+
     public final void setEntryValue(int i, float value) {
         entries.get(Preconditions.checkPositionIndex(i, size())).setValue(value);
     }
